The numeric columns of the bmw_ordem_capa row (order number, customer number and km) keep a null column as 0 plus a separate flag. Every caller that needs to know whether the value is really there has to check that flag by hand, and it is easy to read a null column as a genuine 0. The all-fields constructor also has no way to say that a numeric column is null. I want a way to read each numeric column as "value or null", and a way to build a complete row where any numeric column can be null.

This class holds one row of bmw_ordem_capa. The header comment states the design plainly. The three numeric columns, orderNumber, customerNumber and km, are primitives, and each is paired with a boolean flag that records a null column. The string and date columns simply hold null. The boxed setters keep a numeric value and its flag in step. The orderNumberNull comment spells out the consequence: when the column is null, orderNumber reads as 0, so callers must check the flag to tell a null from a real 0.

That puts all the work on every reader. The plain getters return int or double, so the null information lives only in isOrderNumberNull, isCustomerNumberNull and isKmNull. A caller who forgets the second call gets 0 and carries on as if the database held a zero. For km that is a plausible reading, and for a customer number it is a wrong identifier. Nothing in the type warns about it. Writing, by contrast, is already convenient: passing a bare null to the boxed setter records a null column.

Construction has the opposite gap. The all-fields constructor takes int and double, assigns the fields directly and leaves every flag at its default of false, as its own comment says. So a 0 passed there always counts as a real value, and a caller that starts from data where km is unknown has no way to say so at construction time. The routes left are the no-arg constructor plus setter calls, or this constructor followed by setKm(null).

For reading, I will add one boxed getter per numeric column: getOrderNumberOrNull returning Integer, and getCustomerNumberOrNull and getKmOrNull returning Double. Each returns null when its flag is set and the boxed primitive otherwise. The existing getters and is...Null methods stay exactly as they are, because code that already does the two-step check must keep working. The new getters are a second way to read the same state that does not lose the null. I place each one directly after its is...Null method so the three accessors for a column sit together.

For construction, the code itself suggests the obvious option of a second constructor with the same parameter list but Integer and Double in place of int and double. I am rejecting that because of overload resolution. A caller who today passes an Integer variable for orderNumber and double values for the other two compiles by unboxing in the second phase of method lookup. With a boxed twin, both constructors would be applicable in that phase, neither would be more specific, and the call would become ambiguous. Existing code that compiles now would stop compiling.

Changing the existing constructor's parameters to boxed types is also out. A caller passing a long for customerNumber relies on widening to double, and long cannot become Double in a single conversion.

So the second entry point will be a static factory, fromNullable, with the same twelve parameters in the same order, boxed where the column is numeric. Because it has its own name, nothing about the existing constructor's resolution changes. The factory starts from the no-arg constructor, so every column begins null, and then sets each column through its setter. For the numeric columns that means setOrderNumber(Integer), setCustomerNumber(Double) and setKm(Double), which are the overloads the header comment describes as keeping value and flag in step.

Routing through the setters rather than assigning fields is the point. The flag handling then lives in one place, and the factory cannot drift from it. The call to setCustomerNumber with a Double argument resolves to the boxed overload directly, not to the int or long ones, so null reaches the branch that sets the flag.

There is one edge case to state plainly. Because the factory parameters are Double, an int literal such as 5 cannot be passed for customerNumber or km. Java does not box int to Double, so the caller writes 5.0 or a Double. A long variable likewise has to be converted by the caller. That matches how a Double parameter behaves anywhere else and costs nothing for callers that already hold boxed values. A null passed for any string or date parameter just leaves that column null, as it already is after initialization.

Some worked values make the behaviour concrete. After setKm(null), today getKm gives 0.0 and isKmNull gives true, and a caller who only calls getKm sees 0.0. Under the new code those two calls give the same results, and getKmOrNull gives null. After setKm(0), getKm gives 0.0 and isKmNull false both before and after the change, and getKmOrNull gives 0.0, so a real zero and a null column now read differently through a single call.

For construction, take the all-fields constructor with orderNumber 0, customerNumber 0.0 and km 0.0. It gives a row whose flags are all false, and getOrderNumberOrNull then returns 0, which is exactly what that constructor promised. Call fromNullable with orderNumber 12, customerNumber null and km null instead. It gives getOrderNumber 12 with isOrderNumberNull false, and getCustomerNumber and getKm both 0.0 with their flags true. getCustomerNumberOrNull and getKmOrNull return null. No call to the existing constructor can produce that row by itself.

Three comments become incomplete, and I will bring them up to date. The header gains a sentence about the boxed getters and the factory. The orderNumberNull comment still correctly says the primitive reads as 0, but it will now also point to the getter that does the check. The constructor's comment about a 0 counting as a real value stays true, and it will add that rows with possibly null numeric columns are built with fromNullable. The comment on initialize about a bare null choosing the boxed overload is still accurate and needs nothing.

Nothing about stored data or column mapping changes. No @Coluna annotation is touched and no field is added, so any reflection over the annotated fields still sees the same twelve columns. The new getters and factory are plain methods, not fields. No existing method changes signature or behaviour.

A test should cover each numeric column in both directions. Setting null gives an ...OrNull result of null. Setting 0 gives a boxed 0 with the flag false. Setting a non-zero value round-trips unchanged, including a fractional km such as 1234.5. For the factory, a test should pass null for all three numeric columns and check each flag is true and each primitive getter returns 0. It should then pass concrete values and check they come back through both getter styles with the flags false. A last case should confirm the string and date arguments land in the right fields, since twelve positional parameters are easy to misorder.

@@ -3,7 +3,9 @@
  * name and type. The numeric columns orderNumber, customerNumber and km are primitives, each
  * paired with a boolean flag that records a null column. String and date columns hold null
  * directly. The boxed setters keep each numeric value and its flag in step, and initialize, called
- * by the no-arg constructor, sets every column to null.
+ * by the no-arg constructor, sets every column to null. Each numeric column also has a boxed
+ * getter that folds the flag back in, returning null for a null column, and the static factory
+ * fromNullable builds a whole row from boxed values so a numeric column can be null from the start.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,8 +20,9 @@
 	@Coluna(nome = "bmw_ordem_capa.order_number", tipo = "int")
 	private int orderNumber;
 	/**
-	 * True when the column is null, in which case orderNumber reads as 0, so callers must check
-	 * this flag to tell null from a real 0.
+	 * True when the column is null, in which case orderNumber reads as 0, so callers of
+	 * getOrderNumber must check this flag to tell null from a real 0. getOrderNumberOrNull does
+	 * that check itself and returns null for a null column.
 	 */
 	private boolean orderNumberNull;
 	@Coluna(nome = "bmw_ordem_capa.dta_create_order", tipo = "FglDateTimeYS")
@@ -78,7 +81,7 @@
                            String serviceAdvisorId, String synchronizedStatus) {
 		// Assigns the fields directly, bypassing the setters, so each null flag keeps its default
 		// of false. A 0 passed for orderNumber, customerNumber or km therefore counts as a real
-		// value.
+		// value. Rows whose numeric columns may be null are built with fromNullable instead.
 		this.orderNumber = orderNumber;
 		this.dtaCreateOrder = dtaCreateOrder;
 		this.guid = guid;
@@ -93,6 +96,34 @@
 		this.synchronizedStatus = synchronizedStatus;
 	}
 
+	/**
+	 * Builds a row from values that may be null, in the same parameter order as the all-fields
+	 * constructor. The numeric columns are boxed, and each one goes through its boxed setter, so a
+	 * null argument leaves the primitive at 0 with its null flag set, while any other value, 0
+	 * included, clears the flag. String and date arguments are stored as given. Being a separate
+	 * method rather than a constructor overload, it leaves the resolution of existing constructor
+	 * calls unchanged. Because the numeric parameters are Integer and Double, an int literal passed
+	 * for customerNumber or km has to be written as a double, for example 5.0.
+	 */
+	public static TabBmwOrdemCapa fromNullable(Integer orderNumber, FglDateTimeYS dtaCreateOrder, String guid,
+                           String dealerNumber, String outletNumber, String warrantyNumber, Double customerNumber, String vin,
+                           Double km, FglDateTimeYS dtaPlannedReturned, String serviceAdvisorId, String synchronizedStatus) {
+		TabBmwOrdemCapa row = new TabBmwOrdemCapa();
+		row.setOrderNumber(orderNumber);
+		row.setDtaCreateOrder(dtaCreateOrder);
+		row.setGuid(guid);
+		row.setDealerNumber(dealerNumber);
+		row.setOutletNumber(outletNumber);
+		row.setWarrantyNumber(warrantyNumber);
+		row.setCustomerNumber(customerNumber);
+		row.setVin(vin);
+		row.setKm(km);
+		row.setDtaPlannedReturned(dtaPlannedReturned);
+		row.setServiceAdvisorId(serviceAdvisorId);
+		row.setSynchronizedStatus(synchronizedStatus);
+		return row;
+	}
+
 	/** Getter para o campo orderNumber */
 	public int getOrderNumber() {
 		return orderNumber;
@@ -101,6 +132,14 @@
 	/** getter para o campo nulo orderNumber */
 	public boolean isOrderNumberNull() {
 		return orderNumberNull;
+	}
+
+	/**
+	 * Returns orderNumber boxed, or null when the column is null, so a stored 0 and a null column
+	 * read differently without a separate call to isOrderNumberNull.
+	 */
+	public Integer getOrderNumberOrNull() {
+		return orderNumberNull ? null : Integer.valueOf(orderNumber);
 	}
 
 	/** Setter para o campo orderNumber */
@@ -165,6 +204,14 @@
 		return customerNumberNull;
 	}
 
+	/**
+	 * Returns customerNumber boxed, or null when the column is null, so a stored 0 and a null
+	 * column read differently without a separate call to isCustomerNumberNull.
+	 */
+	public Double getCustomerNumberOrNull() {
+		return customerNumberNull ? null : Double.valueOf(customerNumber);
+	}
+
 	public void setCustomerNumber(int param) {
 		// Boxes the int as a Double and goes through the boxed setter, so the flag is cleared; for
 		// example, setCustomerNumber(5) stores 5.0 with customerNumberNull false.
@@ -206,6 +253,14 @@
 		return kmNull;
 	}
 
+	/**
+	 * Returns km boxed, or null when the column is null, so a stored 0 and a null column read
+	 * differently without a separate call to isKmNull.
+	 */
+	public Double getKmOrNull() {
+		return kmNull ? null : Double.valueOf(km);
+	}
+
 	public void setKm(int param) {
 		setKm(new Double(param));
 	}
